The task list loses its filters whenever its view or the fragment is rebuilt. If a user picks "mine" and "closed" and then rotates the device, or the system recreates the activity, the list comes back with the default filters and the default button styling. The user has to choose again, with nothing to say the choice was dropped. The last choice in each of the two button groups should survive a rebuilt view and a recreated fragment. Both the filtered rows and the highlighted buttons should match it. A group the user never touched should still show today's defaults.

Right now the fragment remembers the chosen filters in only two places: inside the TaskListAdapter, through setType and setStatus, and in the text and background colours that manageViews paints on the buttons. The fragment has no field that records which button was picked. onClick calls the adapter setter and manageViews in one switch, and then the choice is gone from the fragment's side.

onViewCreated builds a fresh adapter with new TaskListAdapter(realm, simpleDateFormat) every time it runs. It only calls setTasks on it, never setType or setStatus. A recreated fragment therefore starts with whatever type and status the adapter uses by default. Its buttons carry whatever styling the layout gives them, which is probably the default highlight. That is where the selection is lost. Nothing is saved in onSaveInstanceState, and nothing is read back in onCreate or onViewCreated.

Take an example. The user taps the mine button and then the closed button. Under the present lines the adapter now has type SELF and status COMPLETED, and manageViews has given mine and closed colorPrimary text on white. Then the activity is recreated by rotation. onCreate only calls setHasOptionsMenu(true). onViewCreated creates a new adapter and sets the tasks. The user sees the list under the adapter's defaults, and the buttons probably show the layout's default highlight again. Nothing says the choice was discarded.

The fix needs the fragment to own the selection. I plan to keep two int fields, selectedTypeButton and selectedStatusButton. Each holds the view id of the button last chosen in its group, or 0 while the group is untouched. View ids are plain ints, so they go into a Bundle directly. I deliberately store button ids and not the adapter's constants. I do not know for certain what type TaskListAdapter.ALL or OPEN have, and the button id is what manageViews needs anyway. The adapter value can always be derived again from the id through the same mapping onClick uses now.

The mapping from id to adapter call moves into two methods, applyTypeSelection and applyStatusSelection. Each one switches on the id, calls the adapter setter exactly as onClick does today, records the id in its field, and then calls manageViews with that group's array. The order stays the same: the adapter is told first, then the buttons are restyled. An id outside the group hits a default branch and returns without touching anything. That way a stray value can never mark a button that is not in the group.

onClick then just decides which group the tapped view belongs to and hands the id on. The two local arrays that onClick creates on every call become static final TYPE_BUTTONS and STATUS_BUTTONS. The group check and the restore check both need the same membership, so it is better to define it once. A tap on a view outside both groups still does nothing, which is what the old switch did when no case matched.

Saving goes through onSaveInstanceState, which calls super and then puts both fields under private keys. Restoring happens in onCreate when savedInstanceState is not null. I read the values there and not in onViewCreated because the fields belong to the fragment instance, not to its view. A fragment whose view is torn down and rebuilt while it stays on the back stack keeps its fields and needs no bundle at all. Reading them in onCreate covers the full-recreation case, and onViewCreated covers both cases by reapplying whatever the fields hold.

A saved value is accepted only if it is one of the ids in its group. Anything else becomes 0. This costs little, and it keeps a malformed bundle from smuggling in an id that the switch would ignore while the field still claimed it was selected.

Reapplying in onViewCreated happens after the initial load and after realm.addChangeListener(this). At that point the adapter already has its tasks whenever a vessel is selected, so setType and setStatus filter a real list. If no vessel is selected, setTasks is never called in onViewCreated. A restored filter would then call the adapter setter on an adapter without tasks. That is the same state a user reaches today by tapping a filter button with no vessel selected, so it adds no new path into the adapter. manageViews reads getView(), and during onViewCreated the fragment's view is probably already set, because the view has just been returned from onCreateView. Its null check still guards the case anyway.

Groups the user never touched are left alone on purpose. A field that is 0 means neither the adapter setter nor manageViews runs for that group. A first-time open, and any recreation before the user taps a button, therefore behaves exactly as today: same adapter defaults, same layout styling. Nothing forces a default choice like R.id.all or R.id.open, which might not match what the adapter or layout actually start with.

Under the new lines, the same example of mine, then closed, then rotation runs like this. onSaveInstanceState stores R.id.mine and R.id.closed. onCreate reads them back, and both pass the group check. onViewCreated loads the tasks and then calls applyTypeSelection(R.id.mine), which calls adapter.setType(TaskListAdapter.SELF) and restyles mine against all and vendors. It then calls applyStatusSelection(R.id.closed), which calls adapter.setStatus(TaskListAdapter.COMPLETED) and restyles closed against open. A second example is a user who only tapped vendors. The status field stays 0, so after recreation only the type group is reapplied, and the status group keeps the adapter's default and the layout's styling.

onItemClick needs no change. It still indexes into adapter.filterData(), and a restored filter goes through the same setters a tap uses, so the rows shown and filterData() probably stay in step as they do now. onChange also stays as it is. It only swaps the task list and does not reset type or status, so a Realm commit after a restore keeps the chosen filter, as it already does after a tap. The header comment gains a sentence about the preserved choice. manageViews' own comment stays true.

There is one limit I am not addressing. Other parts of the program create a brand-new TaskListFragment through setCurrentFragment(new TaskListFragment()). A new instance with no saved state starts from defaults, just as before. Carrying a choice across that path would mean changing the callers, which is outside this fragment.

A test should pick mine and closed, recreate the activity, and then check three things: the adapter's filterData() holds only the user's own completed tasks, mine and closed show colorPrimary text on white, and the other buttons show white text on colorPrimaryLight. A second case should pick only a type and check that the status group still looks and filters as it did on a first launch. A third should check that a fresh fragment with no saved state still starts with today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of the vessel marked selected in Realm through a TaskListAdapter. Two
  * independent button groups narrow the list, one choosing all, mine or vendors and one choosing
- * open or completed. Tapping a row or the add menu item opens AddEditTaskFragment in frame_task
+ * open or completed. The last choice in each group is kept by the fragment and in its saved state,
+ * so a rebuilt view or a recreated fragment shows the same filtered rows and highlighted buttons.
+ * Tapping a row or the add menu item opens AddEditTaskFragment in frame_task
  * with a "task_id" argument, while the update item starts an ApiHandlerTask. The fragment
  * registers itself as a Realm change listener, so each committed write re-runs the vessel and task
  * queries and hands the fresh results to the adapter.
@@ -41,7 +43,22 @@
 
 public class TaskListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RealmChangeListener<Realm> {
 
+    private static final String STATE_TYPE_BUTTON = "task_list_type_button";
+
+    private static final String STATE_STATUS_BUTTON = "task_list_status_button";
+
+    // The two independent filter groups. Within each group exactly one button is the chosen one.
+    private static final int[] TYPE_BUTTONS = {R.id.all, R.id.mine, R.id.vendors};
+
+    private static final int[] STATUS_BUTTONS = {R.id.open, R.id.closed};
+
     private TaskListAdapter adapter;
+
+    // Ids of the buttons last chosen in each group, or 0 while the user has not touched that group
+    // and the adapter and layout defaults still apply.
+    private int selectedTypeButton = 0;
+
+    private int selectedStatusButton = 0;
 
     Vessel selectedVessel = null;
 
@@ -55,6 +72,10 @@
         // Needed so that the menu items handled in onOptionsItemSelected are routed to this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTypeButton = restoreSelection(savedInstanceState, STATE_TYPE_BUTTON, TYPE_BUTTONS);
+            selectedStatusButton = restoreSelection(savedInstanceState, STATE_STATUS_BUTTON, STATUS_BUTTONS);
+        }
     }
 
     @Nullable
@@ -89,8 +110,24 @@
 
         realm.addChangeListener(this);
 
+        // Bring back the filters chosen before the view was rebuilt, so the rows and the button
+        // styles agree with what the user picked. A group that was never touched keeps the
+        // adapter and layout defaults.
+        if (selectedTypeButton != 0) {
+            applyTypeSelection(selectedTypeButton);
+        }
+        if (selectedStatusButton != 0) {
+            applyStatusSelection(selectedStatusButton);
+        }
 
         setCurrentFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_BUTTON, selectedTypeButton);
+        outState.putInt(STATE_STATUS_BUTTON, selectedStatusButton);
     }
 
     @Override
@@ -139,30 +176,53 @@
     public void onClick(View view) {
         // The buttons are split into two groups, so choosing a type restyles only the type group
         // and choosing a status restyles only the status group.
-        int[] views = {R.id.all, R.id.mine, R.id.vendors};
-        int[] viewsProcess = {R.id.open, R.id.closed};
-        switch (view.getId()) {
+        int id = view.getId();
+        if (contains(TYPE_BUTTONS, id)) {
+            applyTypeSelection(id);
+        } else if (contains(STATUS_BUTTONS, id)) {
+            applyStatusSelection(id);
+        }
+    }
+
+    /**
+     * Filters the adapter by the type belonging to the given button, remembers the button as the
+     * chosen one of the type group and restyles that group. Ids outside the group are ignored.
+     */
+    private void applyTypeSelection(int id) {
+        switch (id) {
             case R.id.all:
                 adapter.setType(TaskListAdapter.ALL);
-                manageViews(view.getId(), views);
-                break;
+                break;
+            case R.id.mine:
+                adapter.setType(TaskListAdapter.SELF);
+                break;
+            case R.id.vendors:
+                adapter.setType(TaskListAdapter.VENDOR);
+                break;
+            default:
+                return;
+        }
+        selectedTypeButton = id;
+        manageViews(id, TYPE_BUTTONS);
+    }
+
+    /**
+     * Filters the adapter by the status belonging to the given button, remembers the button as the
+     * chosen one of the status group and restyles that group. Ids outside the group are ignored.
+     */
+    private void applyStatusSelection(int id) {
+        switch (id) {
             case R.id.open:
                 adapter.setStatus(TaskListAdapter.OPEN);
-                manageViews(view.getId(), viewsProcess);
                 break;
             case R.id.closed:
                 adapter.setStatus(TaskListAdapter.COMPLETED);
-                manageViews(view.getId(), viewsProcess);
-                break;
-            case R.id.mine:
-                adapter.setType(TaskListAdapter.SELF);
-                manageViews(view.getId(), views);
-                break;
-            case R.id.vendors:
-                adapter.setType(TaskListAdapter.VENDOR);
-                manageViews(view.getId(), views);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        selectedStatusButton = id;
+        manageViews(id, STATUS_BUTTONS);
     }
 
     @Override
@@ -203,6 +263,24 @@
         }
     }
 
+    /**
+     * Reads a saved button id and accepts it only when it belongs to the given group, otherwise the
+     * group is treated as untouched.
+     */
+    private static int restoreSelection(Bundle state, String key, int[] group) {
+        int id = state.getInt(key, 0);
+        return contains(group, id) ? id : 0;
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int i : group) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChange(Realm realm) {
         selectedVessel = realm.where(Vessel.class).equalTo("selected", true).findFirst();
